When StartExample fails, it leaves little to work with. The failure does not say whether the content server, the home list or the discover list held it up. The server's output stays in a log file, and no picture is taken of the screen that got stuck. Worse, PNGs from an earlier good run stay in target/ and look like results of the failed one. A failed run should say which step failed, show the server's last output and the state of the screen, and leave no old pictures. A server that has already exited should fail the run without the full wait. The original failure must still be reported.

The start method only produces something to look at for a screen whose wait succeeds. It calls show for the home screen after the home wait succeeds, and again for the discover screen after the discover wait succeeds. If either wait gives up, control goes straight to the finally block, which destroys the server process. The screen that would explain the failure is never printed or drawn.

The home wait shows why this matters. It needs home.adapter!!.itemCount > 3 and home.childCount > 3. If the server delivers exactly 3 items, the condition is false on every attempt and the run ends in a timeout. Nothing in the present code prints that the count was 3. An adapter with 0 items or a list with no attached children ends in the same timeout, although the causes are quite different. With the new report, the first case prints a line such as "rvHomePage: 3 items, 3 attached", which points straight at the content.

The server start has a similar gap. The first wait retries a TCP connect, and runCatching turns every failed connect into false. If the Python process exits at once with status 1, each connect is refused and the run still waits the ten seconds that the comment mentions. I want that wait to look at the process first. A check on server.isAlive then raises an IllegalStateException with the message "content server exited with 1" as soon as the exit is noticed. This assumes that waitUntil lets exceptions from its condition through, which it probably does, but that should be confirmed.

Checking the process before the connect also covers a less obvious case. The port is found by binding and closing a ServerSocket, so another program could take it before Python binds it. The connect would then succeed against the wrong listener. If the Python process has exited by that time, the check stops the run instead of letting the app talk to a stranger. It cannot close the race completely, because Python may still be starting up when the first connect succeeds.

For the report itself I choose a catch around the existing steps, not a handler around each wait. A missing view, an exception in performClick or an error while drawing deserves the same information as a timeout, and one catch covers them all. Two local variables carry the context: step names what is being attempted, and shown holds the activity once setup has returned. If the launch itself throws, shown is still null, and the report says that there is no screen yet instead of trying to draw one.

The report must never replace the failure that it describes. Drawing could throw a second time, for example when the drawing was what failed in the first place. I therefore run report inside runCatching, attach any exception from it with addSuppressed, and rethrow the original Throwable. JUnit sees the same exception as before, and the finally block still destroys the process and clears the property afterwards.

The order inside the report follows from the same concern. The server's last 20 lines come first, because reading a file needs no view and cannot be lost to a broken layout. The row counts of the lists come next, and the call to show comes last, since it prints the texts and then draws the bitmap. Reusing show keeps the failed screen in the same form as the good ones, and its picture goes to its own file, target/start-failed.png.

Reading the log while the server is still alive raises a question of buffering. Python buffers standard output in blocks when it is redirected to a file, so lines it has already printed could be missing from the tail, and a destroyed process may never write them at all. Passing -u to python3 turns that buffering off. The arguments that the script receives stay the same, so the server needs no change.

For the row counts I walk the whole view tree and collect each RecyclerView, including hidden ones and those nested inside other lists. The texts function skips views that are not VISIBLE, which is right for printing what the screen shows. Here, however, a filled but hidden list is exactly the kind of cause worth seeing. A list whose id has no resource name is printed as "no id" and does not stop the report.

Stale pictures need their own treatment. Today a run that fails on the home screen leaves target/start-screen.png and target/start-discover.png from the last good run in place, and they look like fresh output. Deleting all three PNGs at the very beginning, before the port is chosen, means that any picture found afterwards belongs to this run. If only the discover step fails, the home picture is new and stays, next to the picture of the failed discover screen.

No existing check becomes weaker: the thresholds for both lists stay as they are, and a successful run prints the same lines and writes the same two pictures. To try the new path by hand, it is enough to make the server exit early once, and to serve 3 home items once. The first run should end with the exit status and no screen, and the second with the row counts and the failed picture. In both cases the exception that reaches JUnit should be the one from the step, not one from the report.

@@ -2,8 +2,9 @@
  * Runs the app end to end inside one JUnit method. A Python process serves content on a free port,
  * a system property points the app's network client at it, and the manifest's launcher activity is
  * built. The method then idles the main looper until the home list has rows, and does the same for
- * the discover tab, and show dumps each screen. The finally block stops the process and clears the
- * property even when a step fails.
+ * the discover tab, and show dumps each screen. When a step fails, report prints the server's last
+ * output and the row counts and dumps the screen as it stands, and the failure is thrown on. The
+ * finally block stops the process and clears the property either way.
  */
 package com.syrovik.question.hulizhuanye
 
@@ -37,18 +38,33 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartExample {
 
+    private val serverLog = File("target/content-server.log")
+    private val homePng = File("target/start-screen.png")
+    private val discoverPng = File("target/start-discover.png")
+    private val failedPng = File("target/start-failed.png")
+
     @Test
     fun start() {
+        // Pictures left by an earlier run would pass for this run's if a step fails.
+        listOf(homePng, discoverPng, failedPng).forEach { it.delete() }
         // Binding port 0 yields a free port; the socket is closed at once so the Python process
         // can bind that port itself.
         val port = ServerSocket(0).use { it.localPort }
-        // Output and errors of the process both go to target/content-server.log.
-        val server = ProcessBuilder("python3", "stubs/content-server/content_server.py", port.toString())
-            .redirectErrorStream(true).redirectOutput(File("target/content-server.log")).start()
+        // Output and errors of the process both go to serverLog. -u turns off Python's buffering,
+        // so report finds every line printed so far.
+        val server = ProcessBuilder("python3", "-u", "stubs/content-server/content_server.py", port.toString())
+            .redirectErrorStream(true).redirectOutput(serverLog).start()
+        // What is being attempted and the activity once it is set up, both for report.
+        var step = "content server"
+        var shown: Activity? = null
         try {
             // Retries a TCP connect until the server is listening; waitUntil fails the run after
-            // ten seconds.
-            waitUntil { runCatching { Socket("localhost", port).close() }.isSuccess }
+            // ten seconds. A server that has exited will never listen, so that fails at once.
+            waitUntil {
+                check(server.isAlive) { "content server exited with ${server.exitValue()}" }
+                runCatching { Socket("localhost", port).close() }.isSuccess
+            }
+            step = "home"
             // The property is set before the activity is built, so requests sent during setup
             // already go to the local server.
             System.setProperty(CommonNetworkRequestUtils.KEY_SERVER_URL, "http://localhost:$port/")
@@ -58,16 +74,22 @@
             val name = app.packageManager.queryIntentActivities(launcher, 0).single().activityInfo.name
             @Suppress("UNCHECKED_CAST")
             val activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, launcher).setup().get()
+            shown = activity
             val home = activity.findViewById<RecyclerView>(R.id.rvHomePage)!!
             // Requires more than three adapter items and more than three attached children, so the
             // screenshot shows rows past the first few.
             waitUntil { home.adapter!!.itemCount > 3 && home.childCount > 3 }
-            show(activity, "home", File("target/start-screen.png"))
+            show(activity, "home", homePng)
 
+            step = "discover"
             activity.findViewById<View>(R.id.tvMainTabDiscover).performClick()
             val discover = activity.findViewById<RecyclerView>(R.id.rvTabStudy)!!
             waitUntil { discover.childCount > 0 }
-            show(activity, "discover", File("target/start-discover.png"))
+            show(activity, "discover", discoverPng)
+        } catch (failure: Throwable) {
+            // The step's own failure is what JUnit must see; trouble in report is only attached.
+            runCatching { report(step, shown) }.onFailure { failure.addSuppressed(it) }
+            throw failure
         } finally {
             // Destroying the process and clearing the property here keeps both from outliving this
             // run in the same JVM.
@@ -92,6 +114,34 @@
     }
 
     /**
+     * Prints what a failed step leaves to look at. The server's output comes first: it needs no
+     * view, so it is printed even when drawing the screen throws. The activity is null when the
+     * run failed before one was set up.
+     */
+    private fun report(step: String, activity: Activity?) {
+        println("---- $step: failed, last lines of ${serverLog.path}")
+        serverLog.readLines().takeLast(20).forEach { println(it) }
+        if (activity == null) {
+            println("---- $step: no screen yet")
+            return
+        }
+        println("---- $step: lists in the view tree")
+        lists(activity.window.decorView).forEach { list ->
+            val name = runCatching { list.resources.getResourceEntryName(list.id) }.getOrDefault("no id")
+            val items = list.adapter?.run { "$itemCount items" } ?: "no adapter"
+            println("$name: $items, ${list.childCount} attached")
+        }
+        show(activity, "$step as it failed", failedPng)
+    }
+
+    /** Every RecyclerView in the tree, including hidden ones and those nested in another list. */
+    private fun lists(view: View): List<RecyclerView> {
+        if (view !is ViewGroup) return emptyList()
+        return listOfNotNull(view as? RecyclerView) +
+            (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
+    }
+
+    /**
      * Walks the tree depth-first in child order. A view that is not VISIBLE drops its whole
      * subtree, a TextView or any subclass gives its text unless it is blank, and any other leaf
      * gives nothing.
